The shortage screen's filter and row-building code is harder to follow than it needs to be. The filter states the type and finalized-state conditions twice, once for each location mode. The row builder keeps three separate counters just to work out where each location header lands in the list. Please simplify both, keeping every result, exception and the order of preference reads exactly as they are.

`matchesFilter` has two return statements. Both require `type == 1` and `isFinalized() == isItemSubmitted`. The only difference is that the location branch also compares `locationId` against `scanner.getLocationId()`, and it does that first. Because the shared part is written out twice, the two branches can drift apart if someone later tightens one of them. I want to state the location condition once, as "either the filter is off or the location matches", and put the shared checks after it.

I keep the location test at the front of the `&&` chain on purpose. Today, with the filter on, the preference is read before anything else, and a location mismatch short-circuits so `isFinalized()` is never called. With the filter off, the preference is never read. Computing `!includeActiveLocationFilter || locationId == scanner.getLocationId()` into a local first keeps all three properties. Moving the type check ahead of the location check would also give the same boolean, but it would change when the preference is read, so I avoid it. ActionClickListener3 inlines the same condition by hand and is not affected.

In `buildRows`, the header index is `nodePosition + headerCount`. Every loop iteration also precomputes `previousPosition = nodePosition + 1` and writes it back at the end. `nodePosition` counts the item rows already added and `headerCount` counts the header rows already added. Every row in `rows` is one or the other, so their sum is exactly `rows.size()` at the moment a header is about to be appended. Using `rows.size()` lets me drop all three counters. The header index then follows directly from the list being built, instead of from bookkeeping that has to stay in step with it.

For input locations [A, A, B], the current code places A's header at 0 + 0 = 0. After two items `nodePosition` is 2 and `headerCount` is 1, so B's header lands at 3. With the new code, `rows` is empty when A's header is computed, giving 0. When B arrives, `rows` holds [H, D, D], giving 3. Both produce [H, D, D, H, D], with the item rows carrying 0, 0 and 3. For [A, B, A], both give headers at 0, 2 and 4, so a reappearing location still gets a second header.

A few edge cases stay the same. `currentHeaderPosition` still starts at 0 and `lastLocationId` at -1, so items with `locationId` -1 at the start still get no header and point at 0. A missing location still throws "Location not found" before anything further is added, and the index computed just before the throw is discarded anyway. An empty input still returns an empty list. The comment that explains the old sum has to change to describe the size-based index. A test should pin down the header positions and the per-item header indices for [A, A, B] and [A, B, A]. It should also check that `matchesFilter` with the location filter off never reads the preference.

@@ -99,12 +99,11 @@
      */
     public final boolean matchesFilter(InventoryEntity inventoryCandidate, boolean isItemSubmitted,
                                        boolean includeActiveLocationFilter) {
-        if (includeActiveLocationFilter) {
-            // The location preference is read on every call and compared first. Type 1 and a
-            // matching finalized state are required in both branches.
-            return inventoryCandidate.locationId == this.scanner.getLocationId() && inventoryCandidate.type == 1 && inventoryCandidate.isFinalized() == isItemSubmitted;
-        }
-        return inventoryCandidate.type == 1 && inventoryCandidate.isFinalized() == isItemSubmitted;
+        // With the location filter on, the location preference is read on every call and compared
+        // first; with it off, the preference is not read. Type 1 and a matching finalized state are
+        // required either way.
+        boolean inLocation = !includeActiveLocationFilter || inventoryCandidate.locationId == this.scanner.getLocationId();
+        return inLocation && inventoryCandidate.type == 1 && inventoryCandidate.isFinalized() == isItemSubmitted;
     }
 
     /**
@@ -125,22 +124,17 @@
         // -1 means no header yet. An item whose locationId is -1 at the start of the list gets no
         // header, and its rows point at position 0.
         int lastLocationId = -1;
-        int nodePosition = 0;
-        int headerCount = 0;
         int currentHeaderPosition = 0;
         while (iterator.hasNext()) {
-            // nodePosition counts items already placed and headerCount counts headers, so their
-            // sum is the index in rows of the next header.
-            int previousPosition = nodePosition + 1;
             InventoryEntity inventoryEntity = (InventoryEntity) iterator.next();
             int locationId = inventoryEntity.locationId;
             // Only a change from the previous item starts a header, so the input must be grouped
             // by location. A location that reappears later gets a second header.
             if (lastLocationId != locationId) {
-                // For locations [A, A, B], A's header lands at 0 + 0 = 0 and B's at 2 + 1 = 3,
+                // Every earlier header and item already sits in rows, so the new header's index is
+                // the current size. For locations [A, A, B], A's header lands at 0 and B's at 3,
                 // giving rows [H, D, D, H, D].
-                currentHeaderPosition = nodePosition + headerCount;
-                headerCount++;
+                currentHeaderPosition = rows.size();
                 ItemDetails smartSetAttributes = this.repository.locationStore.findById(locationId);
                 if (smartSetAttributes == null) {
                     // A location id missing from the store aborts the whole build, and no partial
@@ -172,7 +166,6 @@
             Intrinsics.checkNotNull(name);
             // Every item adds exactly one row, carrying the index of the header above it.
             rows.add(new InventoryData(totalQuantity, totalInventories, currentHeaderPosition, inventoryStatus, displayDate, totalInterval, name, inventoryNo, inventoryId));
-            nodePosition = previousPosition;
         }
         return rows;
     }
